A screen paging through the stock report cannot ask whether any rows are left, so the only way to find the end is to request another page and get nothing back. Let callers find out, from the response they have just received, whether another page is worth requesting, and let them read the reported total. Paging requests and the collected list should behave as before.

The response class already declares TotalCount next to PageIndex and PageSize, but it is a bare package-private field with no accessor, while the rows have a public getter. On the model side, getListItemResponseList hands out the collected rows and says nothing about how many exist in all. ReportProductStockListActivity calls requestNextPageAsync with its own success listener, and that listener is where the question of whether to go on naturally comes up. To answer it today, the screen would have to reach into the field and do the comparison itself.

I want the model to answer, because it owns the accumulated list. Multiplying PageIndex by PageSize from the response looks tempting, but it relies on the server echoing both values faithfully, and a zero page size would make the product meaningless. Comparing the number of rows actually held with the stated total needs neither. I pass the response in rather than keeping the total in a new model field, so no second piece of state has to be kept in step with the list.

Take a list holding 40 rows after a page of 20, with a TotalCount of 45. At present the caller gets the list, whose size is 40, and no verdict. With the new method, 40 is less than 45, so the answer is true. After a final page of 5 rows the list holds 45, the comparison fails and the answer is false, so the pointless extra request can be avoided.

Two cases need care. If a response carries a null or empty row list, I answer false even when the total claims more: asking again after an empty page could otherwise go on forever. If rows arrive but the total is zero or negative, it cannot be trusted, since an int that the server leaves out probably just stays 0. Answering false there would cut off a list that may well continue, so I answer true and let a later empty page mark the end. With 20 rows and a total of 0, the result is therefore true.

The answer only makes sense if the list already contains the rows of the response passed in. The success callbacks probably append before they notify the listener, and that order has to be checked because the method depends on it; an older response would bring an outdated total, so the comment says which one to pass. I also take TotalCount to be the number of rows across all pages, which its place beside the paging fields suggests but the server side should confirm. Tests should pin down the 40 of 45 and 45 of 45 cases, an empty page with a larger total, and a filled page with a total of 0. Nothing existing changes signature, so current callers compile as they are and can adopt the check when it suits them.

@@ -28,6 +28,9 @@
     public static class ResponseList {
         int PageIndex;
         int PageSize;
+        /**
+         * Number of rows over all pages as stated by the server, 0 when the response has none.
+         */
         int TotalCount;
 
         /**
@@ -35,6 +38,10 @@
          * rows.
          */
         List<ResponseListItem> ReportStockList;
+
+        public int getTotalCount(){
+            return TotalCount;
+        }
 
         public List<ResponseListItem> getResponseListItemList(){
             return ReportStockList;
@@ -108,6 +115,25 @@
     @NonNull
     public List<ResponseListItem> getListItemResponseList() {
         return mListItemResponseList;
+    }
+
+    /**
+     * Tells whether another call to requestNextPageAsync is worth making. Pass the response that a
+     * success listener has just received: its total is compared with the size of the whole list,
+     * which must already contain the rows of that response.
+     */
+    public boolean hasNextPage(@NonNull ApiResponse response) {
+        List<ResponseListItem> rows = response.Data.getResponseListItemList();
+        if(rows == null || rows.size() == 0){
+            // An empty page marks the end, whatever total the server states.
+            return false;
+        }
+        int totalCount = response.Data.getTotalCount();
+        if(totalCount <= 0){
+            // Rows came without a usable total, so only a later empty page can show the end.
+            return true;
+        }
+        return mListItemResponseList.size() < totalCount;
     }
 
     /**
